On the help screen, Send feedback opens a dialog in which the user picks a topic. If Android recreates the activity while that dialog is open, for example after a rotation or process death, the dialog comes back but is no longer connected to the screen. Saving a topic then does not open the feedback form, and the user gets no explanation.

A topic saved in a restored dialog should open the form exactly as it does in a fresh one. The topics, their order and the label passed to the form must stay the same, and the topic list should be maintained in one place.

The feedback flow starts in createAndShowFeedbackDialog. It builds a SingleChoiceDialogFragment with four labels, gives it an anonymous OnChoiceSaveListener through setOnChoiceSaveListener, and shows it through supportFragmentManager under the tag "SingleChoice". When the user saves, onChoiceSave receives an index, a when expression maps it to a label, and SendFeedbackFragment is loaded with that label in a Bundle.

The weakness is that the listener is attached only there, to the instance that was just created. A dialog shown through a FragmentManager is itself a fragment, so Android saves it with the activity and builds a new instance when the activity is recreated. That new instance never passes through createAndShowFeedbackDialog, because the function runs only on a tap on the row. An object reference such as the listener cannot be part of the saved state either.

So the user sees the dialog again after a rotation and picks a topic, but nothing on this screen hears about it. SingleChoiceDialogFragment probably ignores a missing listener, although I still have to check that it does not fail on one. In both cases the feedback form does not open, and that is what has to change.

The remedy is to attach the listener again whenever this screen builds its view. The listener therefore has to exist independently of one call to createAndShowFeedbackDialog. I make it a property, mFeedbackChoiceListener, and use the same object for a fresh dialog and for a restored one. Both paths then run the same code, so they cannot drift apart.

The lookup goes into reconnectFeedbackDialog, which asks supportFragmentManager for the dialog by tag, casts it safely to SingleChoiceDialogFragment and sets the listener. It is called from onViewCreated, right after the Send feedback row gets its click listener. By then the fragment is attached, so the manager and the host callback are available. In the ordinary case no dialog is open, findFragmentByTag returns null, and the safe calls do nothing.

The tag needs some care once it is used for lookup. "SingleChoice" describes the kind of dialog rather than its owner, and supportFragmentManager probably belongs to the whole activity. Another screen that uses the same dialog class could well choose the same tag, and then this fragment would attach its feedback listener to a dialog about something else. I therefore give this dialog its own tag, TAG_FEEDBACK_DIALOG. I still have to check that no other code looks this dialog up under the old tag, which seems unlikely.

One alternative is to dismiss the dialog when the activity goes away, so that no orphan returns. That removes the dead dialog, but it also makes the user open it again after every rotation. Another is to have SingleChoiceDialogFragment deliver its result through the target fragment or the host. That would be a sound design, but it changes a class that other screens probably share, while the gap here can be closed from the screen that owns the listener.

The mapping from index to topic deserves attention at the same time, because the restored dialog depends on it too. Today the four labels are written once in the array given to newInstance and again in the when branches, and only matching positions keep them in step. Each branch also repeats the same loadFragment call. If someone reordered the array alone, users would silently send feedback under the wrong topic.

I replace both lists with a private enum, FeedbackTopic, whose constants carry their label resource. The dialog's choices come from FeedbackTopic.values() mapped through getString, and the listener looks the index up in the same values(). The declaration order becomes the only definition of the order. The enum is private to the fragment because only the label leaves this screen, under KEY_FEEDBACK_TOPIC as before.

Take index 2 in a fresh dialog. Today the branch for 2 stores the text of R.string.feedback_request_feature and loads SendFeedbackFragment. With the enum, values().getOrNull(2) gives REQUEST_FEATURE, whose labelRes is that same resource, so openSendFeedback puts the same text under the same key and loads the same fragment. Indexes 0, 1 and 3 match their old branches in the same way.

Now take index 1 in a dialog that was open during a rotation. Today the restored instance has no listener from this screen, so the report-bug label is never stored and no form is loaded. With the reconnection, the listener is set while the new view is being built, index 1 gives REPORT_BUG, and the form opens with the text of R.string.feedback_report_bug. The restored fragment instance has its own listener, so the call goes through the new host's controller and not through the destroyed one.

An index outside the list needs a defined result as well. At present 4 or -1 matches no branch and nothing is loaded. getOrNull returns null for both, and the listener returns early, so this stays as it is. Indexing the array directly would throw instead, which is why I avoid it.

The Bundle is currently created together with the dialog and filled later. A restored dialog has no such captured Bundle, so openSendFeedback creates one when a topic is saved. A language change is also covered: it can recreate the activity while the dialog is open, and since the topic is resolved from the index at save time, the form gets the label in the current language. What other code passes in does not change, since MoreFragment only calls newInstance().

A test should open the dialog, recreate the activity, save the third choice and check that SendFeedbackFragment receives the request-feature label under KEY_FEEDBACK_TOPIC. A second test should do the same for all four indexes without recreation, which pins the order and the labels. A third should pass an index such as 4 to the listener and confirm that nothing is loaded. It is also worth creating the view with no dialog open, to show that the lookup has no effect then.

@@ -5,7 +5,9 @@
  * callback's controller. onViewCreated hides the messaging row first and shows it only for a
  * logged-in user whose profile is linked to MyChart and whose message-list access is allowed. Send
  * feedback opens a single-choice dialog, and the chosen topic label travels in a Bundle under
- * KEY_FEEDBACK_TOPIC to SendFeedbackFragment.
+ * KEY_FEEDBACK_TOPIC to SendFeedbackFragment. If Android recreates the activity while that dialog is
+ * open, onViewCreated connects the restored dialog to this fragment again, so a saved topic still
+ * opens the form.
  */
 package com.galtalia.app.newfeature.more.helpandfeelback
 
@@ -39,18 +41,47 @@
 class HelpAndFeedbackFragment : BaseFragment() {
 
     /**
+     * Topics offered by the feedback dialog. The declaration order is the order of the choices, so
+     * the index reported by the dialog is the position of the topic in values().
+     */
+    private enum class FeedbackTopic(val labelRes: Int) {
+        ACCOUNT_PROBLEM(R.string.feedback_account_problem),
+        REPORT_BUG(R.string.feedback_report_bug),
+        REQUEST_FEATURE(R.string.feedback_request_feature),
+        GENERAL_FEEDBACK(R.string.feedback_general_feedback)
+    }
+
+    /**
      * Set in onCreateContentView and null before it, which is why onViewCreated reaches every view
      * through safe calls.
      */
     internal var mBinding: FragmentHelpAndFeedbackNewBinding? = null
 
     private var mCallbacks: DashboardCallback? = null
+
+    /**
+     * Opens the feedback form for the topic saved in the dialog. It is a property so that a newly
+     * shown dialog and one restored by Android get the same handling.
+     */
+    private val mFeedbackChoiceListener = object : SingleChoiceDialogFragment.OnChoiceSaveListener {
+        override fun onChoiceSave(index: Int) {
+            // An index that belongs to no topic loads nothing.
+            val topic = FeedbackTopic.values().getOrNull(index) ?: return
+            openSendFeedback(topic)
+        }
+    }
 
     companion object {
         /**
          * Bundle key holding the label of the feedback topic picked in the dialog.
          */
         const val KEY_FEEDBACK_TOPIC = "FeedbackTopic"
+
+        /**
+         * Tag of the feedback topic dialog. It is specific to this screen, because the dialog is
+         * looked up by it after a recreation and no other single-choice dialog may match.
+         */
+        private const val TAG_FEEDBACK_DIALOG = "HelpFeedbackTopicDialog"
 
         @JvmStatic
         fun newInstance() = HelpAndFeedbackFragment()
@@ -146,6 +177,9 @@
                 createAndShowFeedbackDialog()
             }
         })
+        // A dialog left open when the activity was recreated is already back at this point, but
+        // without its listener.
+        reconnectFeedbackDialog()
         mBinding?.callUs?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Dials the number read from the preference helper, with the application context
@@ -166,6 +200,16 @@
 
 
     /**
+     * Called from onViewCreated. Android restores an open feedback dialog as a new instance, which
+     * does not carry the listener set in createAndShowFeedbackDialog, so it is set again here. Does
+     * nothing when no feedback dialog is open.
+     */
+    private fun reconnectFeedbackDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_FEEDBACK_DIALOG) as? SingleChoiceDialogFragment
+        restoredDialog?.setOnChoiceSaveListener(mFeedbackChoiceListener)
+    }
+
+    /**
      * Analytics screen name, while getName returns the title shown to the user.
      */
     override fun getScreenName(): String {
@@ -177,48 +221,28 @@
     }
 
     private fun createAndShowFeedbackDialog() {
-        // The four topics are passed in a fixed order, and the index handed to onChoiceSave refers
-        // to that order.
+        // The labels are passed in the declaration order of FeedbackTopic, and the index handed to
+        // onChoiceSave refers to that order.
         val dialog = SingleChoiceDialogFragment.newInstance(
-                arrayOf(getString(R.string.feedback_account_problem),
-                        getString(R.string.feedback_report_bug),
-                        getString(R.string.feedback_request_feature),
-                        getString(R.string.feedback_general_feedback)),
+                FeedbackTopic.values().map { getString(it.labelRes) }.toTypedArray(),
                 getString(R.string.feedback_dialog_title),
                 getString(R.string.feedback_dialog_message),
                 getString(R.string.cancel))
 
-        // One Bundle is made per dialog and filled only once a choice is saved.
+        dialog.setOnChoiceSaveListener(mFeedbackChoiceListener)
+
+        // Shown through supportFragmentManager, where reconnectFeedbackDialog looks for the same
+        // tag after a recreation.
+        dialog.show(supportFragmentManager, TAG_FEEDBACK_DIALOG)
+    }
+
+    /**
+     * Loads the feedback form and hands it the label of the topic under KEY_FEEDBACK_TOPIC. The
+     * label is read here, so it is in the language in use when the choice is saved.
+     */
+    private fun openSendFeedback(topic: FeedbackTopic) {
         val bundle = Bundle()
-
-        dialog.setOnChoiceSaveListener(object : SingleChoiceDialogFragment.OnChoiceSaveListener {
-            override fun onChoiceSave(index: Int) {
-
-                // Maps the index back to the same string, e.g. index 2 stores the request-feature
-                // label. Any index outside 0 to 3 matches no branch, so nothing is loaded.
-                when (index) {
-                    0 -> {
-                        bundle.putString(KEY_FEEDBACK_TOPIC, getString(R.string.feedback_account_problem))
-                        mCallbacks!!.controller.loadFragment(SendFeedbackFragment.newInstance(bundle))
-                    }
-                    1 -> {
-                        bundle.putString(KEY_FEEDBACK_TOPIC, getString(R.string.feedback_report_bug))
-                        mCallbacks!!.controller.loadFragment(SendFeedbackFragment.newInstance(bundle))
-                    }
-                    2 -> {
-                        bundle.putString(KEY_FEEDBACK_TOPIC, getString(R.string.feedback_request_feature))
-                        mCallbacks!!.controller.loadFragment(SendFeedbackFragment.newInstance(bundle))
-                    }
-                    3 -> {
-                        bundle.putString(KEY_FEEDBACK_TOPIC, getString(R.string.feedback_general_feedback))
-                        mCallbacks!!.controller.loadFragment(SendFeedbackFragment.newInstance(bundle))
-                    }
-
-                }
-            }
-        })
-
-        // Shown through supportFragmentManager with the tag "SingleChoice".
-        dialog.show(supportFragmentManager, "SingleChoice")
+        bundle.putString(KEY_FEEDBACK_TOPIC, getString(topic.labelRes))
+        mCallbacks!!.controller.loadFragment(SendFeedbackFragment.newInstance(bundle))
     }
 }
